The shared-product message view in group chat can keep showing and acting on a previous message. When a recycled row is given a message it cannot display (no message, no conversation, no message list, or empty content), it keeps the old product card, note text, sender name and role on screen. The stored product and sender also stay, so tapping the card opens the old product's page and logs a card click against the current conversation, and tapping the avatar acts on the old sender. Such rows should show nothing stale and ignore those taps.

This view binds one group-chat message at a time. Rows like this are usually reused while the chat list scrolls, so whatever `showMessage` leaves behind belongs to whichever message was bound before. The class comment says it plainly: the decoded product and the sender are kept in fields that the click listener and the avatar handlers read later, "so they act on the last message shown". That holds only as long as every call to `showMessage` replaces those fields.

It does not. After `super.showMessage(...)`, the method returns at once if `msg`, `curConversation` or `msgEntities` is null, or if `msg.getMsgContent()` is empty. That return comes before `handleNameAndAvatar` assigns `mMessageFrom`, before `mProductInfo` is decoded, and before any visibility is set on `mProductView` or `mTextView`. The comment above the check even says so: the method returns "early without touching the card". Whatever the previous message put into the fields and views stays there.

In practice, suppose the row last showed a product whose `getProductUrl()` is some page A and whose `getPs()` is a note. It is then rebound to a message with empty content. Today the card stays visible with product A and the note is still shown. `mProductInfo` still holds A. A tap on the card passes the check in the listener, because `context`, `mProductInfo` and its URL are all non-null and non-empty. It forwards to A and, since `mCurConversation` is probably set by the base class on the new call, it records a card click with the new conversation's contact and catalog ids against A's URL. That is a wrong navigation plus a wrong analytics record. The same thing happens with the avatar: `onAvatarClick` passes the old `mMessageFrom` to `executeClickAvatar`. On the server-message variant, `onAvatarLongClick` passes it to `executeLongClickAvatar` as well. The name and role texts filled in by `handleNameAndAvatar` also keep naming the old sender.

With the change, that same rebinding clears everything the earlier message left. `mProductInfo` and `mMessageFrom` become null, the card and the note text are hidden, and the name and role texts are emptied. A tap on the card cannot happen because the card is gone. Even a pending tap would fall through the listener's existing `mProductInfo != null` check, so nothing opens and no click is logged. The avatar handlers see a null sender and return without calling `executeClickAvatar` or `executeLongClickAvatar`.

I gather the clearing into one small private method rather than scattering assignments inside the early-return branch. That keeps the list of "what a bound message owns" in one place, next to the code that fills it. The method resets the two fields the listeners read, empties `mTvName`, `mTvRole` and `mTextView`, hides `mTextView` and sets `mProductView` to `View.GONE`. I pass null to `setText` to empty the texts. The existing code already does the same thing in effect whenever `getPs()` returns null.

One alternative the code suggests is to clear state at the very top of `showMessage`, on every call. I prefer to clear only in the early-return branch. Both normal branches already set the card's and the text's visibility explicitly, assign `mProductInfo`, and let `handleNameAndAvatar` fill the name, role and `mMessageFrom`. Resetting first would only add a redundant hide-then-show on every successful bind. The early return is the one path that leaves things untouched, so that is where the reset belongs.

Another alternative is to move the null and empty checks after `handleNameAndAvatar`, so the sender is at least refreshed. That does not work: `handleNameAndAvatar` needs a real `msg`, and the check guards exactly that case. It also leaves the card problem unsolved.

I also add a null check on `mMessageFrom` in both avatar handlers. Strictly, the listener for the card needs no change, because it already ignores a null `mProductInfo`. The avatar path is different. Once the reset can leave `mMessageFrom` null, I do not want to rely on whatever `executeClickAvatar` and `executeLongClickAvatar` probably do with a null argument, which still has to be checked in the base class. Returning early there means "no sender bound, no avatar action". That matches how the card tap now behaves. In `onAvatarLongClick` the new condition sits beside the existing `isServerMsg()` test, so the left/right behaviour does not change for rows that do have a sender.

What stays out of scope: I do not touch `mHeaderView`. Its type and reset API live in the base class and are not something this file manages directly. The avatar image may therefore still show the old picture on such a row, but tapping it now does nothing. I also leave `getMenuItems` alone. It already returns null when `mMessage` is null, and whether `mMessage` is refreshed on an invalid message is the base class's business. The decoding paths for a real product and for plain-text fallback are unchanged. The left and right subclasses call `super.showMessage` with the same arguments as before, so they keep compiling and get the same rendering for every message that displays today.

Several comments become false and must be mended. The class comment needs a sentence saying that a message which cannot be shown clears the stored product and sender and hides both views. The comment on the early return should no longer say the method leaves the card untouched. The click listener's comment should mention that such a message also leaves `mProductInfo` null. The comment in `onAvatarLongClick` should say it also does nothing without a bound sender.

A test should bind a product message, then bind a message with empty content on the same view. It should then assert four things: the card and the note text are gone, the name and role texts are empty, a performClick on the card neither forwards nor logs, and an avatar tap does not reach `executeClickAvatar`. It is worth repeating this with a null conversation and a null message list, since each takes the same early return. A second case should bind an invalid message first and then a valid product. That confirms the normal branch still makes the card visible, updates it, and restores the sender, so the reset never leaks into a successful bind.

@@ -2,7 +2,10 @@
  * Renders a group-chat message as a shared product card, or as plain text when the content does
  * not decode into a GroupProductInfo. showMessage decodes the content and stores the product and
  * sender in fields that the click listener and avatar handlers read later, so they act on the last
- * message shown. A click opens the product URL and logs a click event. A long press opens the
+ * message shown. A message that cannot be shown (missing, empty, or bound without a conversation
+ * or message list) clears those fields and hides both the card and the text, so nothing from an
+ * earlier message stays on screen or reacts to a tap. A click opens the product URL and logs a
+ * click event. A long press opens the
  * menu, whose items depend on the subclass's isServerMsg and on the member's manager status.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.shareproductview;
@@ -57,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Does nothing unless a product was decoded and has a non-empty URL; a plain-text
-                // message sets mProductInfo to null, so its click is ignored.
+                // message, or one that could not be shown at all, leaves mProductInfo null, so its
+                // click is ignored.
                 if (context != null && mProductInfo != null && !TextUtils.isEmpty(mProductInfo.getProductUrl())) {
                     PageForwarder.forwardToHome(context, mProductInfo.getProductUrl());
                     //商品卡片分享,点击商品卡片的点位
@@ -105,8 +109,10 @@
     public void showMessage(SuningBaseActivity context, MsgEntity msg, ConversationEntity curConversation, List<MsgEntity> msgEntities, int position) {
         super.showMessage(context, msg, curConversation, msgEntities, position);
         // super.showMessage runs first so base state is updated even when this method returns
-        // early without touching the card.
+        // early. An early return clears what the previous message left behind, so the card,
+        // text, sender and listeners never keep acting on that earlier message.
         if (msg == null || curConversation == null || msgEntities == null || TextUtils.isEmpty(msg.getMsgContent())) {
+            clearShownContent();
             return;
         }
         mMessageFrom = handleNameAndAvatar(msg,mTvName,mTvRole,mHeaderView);
@@ -131,15 +137,34 @@
         }
     }
 
+    /**
+     * Drops everything left from the previously shown message: the decoded product and sender
+     * that the listeners read, the name and role texts, the note text, and the card itself.
+     */
+    private void clearShownContent() {
+        mProductInfo = null;
+        mMessageFrom = null;
+        mTvName.setText(null);
+        mTvRole.setText(null);
+        mTextView.setText(null);
+        mTextView.setVisibility(GONE);
+        mProductView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onAvatarClick() {
+        // No sender is bound when the last message could not be shown.
+        if (mMessageFrom == null) {
+            return;
+        }
         executeClickAvatar(mMessageFrom);
     }
 
     @Override
     protected void onAvatarLongClick() {
-        // Only the variant whose isServerMsg is true handles avatar long presses.
-        if(!isServerMsg()){
+        // Only the variant whose isServerMsg is true handles avatar long presses, and only when
+        // the shown message has a sender.
+        if(!isServerMsg() || mMessageFrom == null){
             return;
         }
         executeLongClickAvatar(mMessageFrom);
